After an upload from the unsynced-bills screen finishes successfully, the list just refreshes silently and the user gets no confirmation. Show a short message that says how many bills were uploaded and, if any are still pending, how many remain.

Tapping sync shows "正在同步数据" and starts the upload. Failures show a toast with the failure message. A success (MessageEvent.OK) only calls refresh(), which re-queries the bills with hasUpLoaded false and replaces the adapter data. A successful sync therefore ends with rows quietly vanishing. If some bills were still left after the upload, nothing tells the user whether the sync did anything. The failure path already gives feedback, so the success path is the odd one out.

The screen already holds everything needed to work out the outcome. billList holds the pending bills from the last query, and refresh() replaces it with the new query result. In the OK branch I record billList's size before calling refresh(), then compare it with the size afterwards. I do not add a new counter to BillUserCenter, because the database state after refresh is what the user actually sees in the list. A small private helper builds the message so the switch stays short. It uses the existing ToastTool.showToast, like every other message on this screen.

Edge cases: if refresh() hits a SQLException, billList keeps its old value, so the uploaded count comes out as 0 and the remaining count is unchanged. That is honest rather than misleading. The OK event may also come from an upload that was not started here, because the activity stays registered until onDestroy. The count still reflects how the list changed. If new local bills appeared in the meantime, the difference could go negative, so I clamp it at zero with Math.max. billList is guarded against null the same way the rest of the file does it. No other behaviour changes: the UPLOADING and FAILED branches and refresh() itself stay as they are.

Examples: suppose 5 bills are pending, the upload succeeds, and the re-query returns none. Today the list empties with no message. Afterwards the toast reads "同步完成，共上传5条账单". If the re-query still returns 2, the toast reads "已上传3条账单，还有2条未同步". A test should post a MessageEvent with eventType OK after marking some BillModel rows uploaded, and check the toast text for both the all-done and the partial case.

@@ -120,6 +120,19 @@
         BillUserCenter.getInstance().uploadUserData();
     }
 
+    /**
+     * 上传成功后提示本次同步的账单数量及剩余未同步数量
+     */
+    private void showSyncResult(int before) {
+        int remaining = billList == null ? 0 : billList.size();
+        int uploaded = Math.max(0, before - remaining);
+        if (remaining == 0) {
+            ToastTool.showToast("同步完成，共上传" + uploaded + "条账单");
+        } else {
+            ToastTool.showToast("已上传" + uploaded + "条账单，还有" + remaining + "条未同步");
+        }
+    }
+
     // eventType: 1 正在上传，0 上传成功，-1 上传失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetSyncResult(MessageEvent event) {
@@ -129,9 +142,12 @@
             case MessageEvent.UPLOADING:
                 ToastTool.showToast("正在上传,请稍后再试...");
                 break;
-            case MessageEvent.OK:
+            case MessageEvent.OK: {
+                int before = billList == null ? 0 : billList.size();
                 refresh();
+                showSyncResult(before);
                 break;
+            }
             case MessageEvent.FAILED:
                 ToastTool.showToast("上传失败：" + event.getMessage());
                 break;
